The routing and header tests in the mine tab test class keep restating the same Robolectric plumbing. Nearly every check of what a click or a panel row opened spells out `shadowOf(x).getNextStartedActivity()`. Every row is routed with the `model.mineOption(activity, model)` pair. The setting screen is built the same way three times, and the option page intent is written out by hand twice.

The noise hides what each test is checking: which action leads to which screen, and which repeats start nothing. I'd like these tests to read as a list of routes and their outcomes. Every assertion and its order must stay exactly as it is today.

The tests in this class mostly ask one question: after a click, a row's `mineOption`, or an asset's `goHeadMine`, which activity did the host start, if any? Each time, the answer is read with `shadowOf(host).getNextStartedActivity()`. That call appears in the header click test, in the routing test for each action, in the asset checks, in the signed-out loop and in the phone dialog test. On top of that, each panel row is built with `row(action, content)` and then routed with `model.mineOption(activity, model)`. The model is named twice and held in a local that is used once.

Two other pieces also repeat:
- The host activity comes from `Robolectric.buildActivity(SettingActivity.class).setup().get()` in three tests.
- The OPTION page intent is spelled `new Intent(app, BaseOptionActivity.class).putExtra("OPTION", n)` in the message page test (17) and in the signed-out test (16).

None of this repetition is wrong, but it buries the facts the tests pin down. Those facts are:
- wallet opens OPTION 16, and a repeat of wallet inside the window starts nothing;
- withdrawal-record and url pass their content as the url;
- myvip opens nothing;
- history opens OPTION 7.

I want four small helpers next to the existing ones:
- `started(Activity)` returns the next started intent.
- `optionPage(int)` builds the BaseOptionActivity intent for an OPTION.
- `settingScreen()` builds and sets up the SettingActivity host.
- `route(FragmentActivity, MineModel)` calls `mineOption` with the model as both receiver and argument, then returns `started(activity)`.

With these in place, most routing checks collapse to one line, such as `assertNull(route(activity, row("myvip", "")))`.

I type `route` on `FragmentActivity` rather than `Activity` because every existing call to `mineOption` passes a `FragmentActivity`. I don't want to assume the method accepts a wider type. `started` can take a plain `Activity`, because `shadowOf` is already called on `host[0]`, which is an `Activity`.

One subtlety is the click window. The wallet check calls `mineOption` twice on the same `wallet` instance, and the second call must start nothing. The window might be keyed on the instance rather than on the action string, so I keep the `wallet` local and pass that same object to `route` both times. The other actions were each routed once from a freshly built row, so building them inline inside `route` changes nothing about which objects exist or when they are called.

The unknown action check stays as it is. It expects `mineOption` to throw `IllegalStateException`, so wrapping it in `route` would add nothing. The explicit call keeps the try block honest about where the exception comes from.

Order matters in these tests, because `getNextStartedActivity` consumes the queue. Each new `route` call performs the same `mineOption` followed by the same single read, in the same sequence.

Two examples show the behaviour is unchanged:
- Today, the wallet pair gives an intent for BaseOptionActivity with OPTION 16, then null from the second read. With the helpers, `route(activity, wallet)` returns that same intent, and the second `route(activity, wallet)` returns null. This holds because it is the same `mineOption` call followed by the same read.
- The history row today yields an intent whose `getIntExtra("OPTION", 0)` is 7. `route(activity, row("history", ""))` yields that intent, and the assertion still compares against 7.

The asset checks keep calling `goHeadMine` directly, since that is a different entry point. Only their reads become `started(activity)`: null after the readTime bean, and OPTION 16 after the wallet bean.

In the header click test, the four reads on `host[0]` become `started(host[0])`. The UserInfoActivity class check, the null check for the VIP click inside the window, the RechargeActivity check with its "vip" RechargeType, and the OPTION 17 check on the messages intent all stay as they are. The messages intent is still reused to build the list screen.

The message page test and the signed-out test build their hosts from `optionPage(17)` and `optionPage(16)`. These produce exactly the intents they spelled out before.

The phone dialog test gets `settingScreen()` and reads the call intent through `started(activity)`. Its permission checks keep using `shadowOf` directly, because they read `getLastRequestedPermission` rather than the started queue.

No assertion is dropped or loosened, and no comment becomes false. The comments beside the wallet and myvip checks still describe what the single-line calls do. The imports stay as they are: every helper uses `Intent`, `Activity`, `FragmentActivity`, `Robolectric`, `SettingActivity`, `BaseOptionActivity` or `shadowOf`, all of which are already imported.

@@ -149,6 +149,21 @@
         activity.findViewById(R.id.activity_main_mine).performClick();
         later();
         return fragment(activity, MineFragment.class);
+    }
+
+    /** The activity most recently started from the given one, or null once none is left. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** An intent for BaseOptionActivity that opens the page with the given OPTION. */
+    Intent optionPage(int option) {
+        return new Intent(app, BaseOptionActivity.class).putExtra("OPTION", option);
+    }
+
+    /** A set-up SettingActivity, the host the routing tests start activities from. */
+    static FragmentActivity settingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -248,18 +263,18 @@
         // After later(), the profile click opens UserInfoActivity; the VIP click that follows at
         // once starts nothing, because it is still inside the window.
         head.findViewById(R.id.mine_login_LinearLayout).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), started(host[0]).getComponent().getClassName());
         ShadowLooper.idleMainLooper();
         head.findViewById(R.id.fragment_mine_vip_layout).performClick();
-        assertNull(shadowOf(host[0]).getNextStartedActivity());
+        assertNull(started(host[0]));
         later();
         head.findViewById(R.id.fragment_mine_vip_layout).performClick();
-        Intent vip = shadowOf(host[0]).getNextStartedActivity();
+        Intent vip = started(host[0]);
         assertEquals(RechargeActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("vip", vip.getStringExtra("RechargeType"));
         later();
         head.findViewById(R.id.fragment_mine_message_layout).performClick();
-        Intent messages = shadowOf(host[0]).getNextStartedActivity();
+        Intent messages = started(host[0]);
         // Messages open BaseOptionActivity with OPTION 17, and that intent is reused below to
         // build the list screen.
         assertEquals(17, messages.getIntExtra("OPTION", 0));
@@ -283,8 +298,7 @@
 
     @Test
     public void messagePagesKeepTheirRules() throws Exception {
-        ActivityController<BaseOptionActivity> host = Robolectric.buildActivity(BaseOptionActivity.class,
-                new Intent(app, BaseOptionActivity.class).putExtra("OPTION", 17)).setup();
+        ActivityController<BaseOptionActivity> host = Robolectric.buildActivity(BaseOptionActivity.class, optionPage(17)).setup();
         MessageFragment list = fragment(host.get(), MessageFragment.class);
         List<?> items = field(list, "list");
         String row = "{\"title\":\"t\",\"content\":\"c\",\"created_at\":\"d\"}";
@@ -318,20 +332,27 @@
         return new MineModel(false, "", "T", "", null, null, action, content, 1);
     }
 
+    /**
+     * Routes the row from the activity and returns what that started, or null when the row
+     * started nothing.
+     */
+    static Intent route(FragmentActivity activity, MineModel model) {
+        model.mineOption(activity, model);
+        return started(activity);
+    }
+
     @Test
     public void mineOptionRoutesEachActionOnceWithin700ms() throws Exception {
         TestServer.signIn(app);
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentActivity activity = settingScreen();
         later();
         MineModel wallet = row("wallet", "");
         // wallet opens BaseOptionActivity with OPTION 16; the same action repeated at once starts
         // nothing.
-        wallet.mineOption(activity, wallet);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = route(activity, wallet);
         assertEquals(BaseOptionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(16, intent.getIntExtra("OPTION", 0));
-        wallet.mineOption(activity, wallet);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(route(activity, wallet));
         GoldRecordFragment records = fragment(Robolectric.buildActivity(BaseOptionActivity.class, intent).setup().get(), GoldRecordFragment.class);
         List<?> gold = field(records, "list");
         // Signed in, the gold record screen loads one record from the server and hides its sign-in
@@ -339,24 +360,16 @@
         waitFor(() -> gold.size() == 1);
         assertEquals(View.GONE, records.goLogin.getVisibility());
 
-        MineModel record = row("withdrawal-record", "http://x/record");
         // Different actions called right after wallet still route, so the window holds back only
         // the repeat of the same action; withdrawal-record and url both pass their content as the
         // url.
-        record.mineOption(activity, record);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = route(activity, row("withdrawal-record", "http://x/record"));
         assertEquals(DWebViewActivityUp.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://x/record", intent.getStringExtra("url"));
-        MineModel url = row("url", "http://x/page");
-        url.mineOption(activity, url);
-        assertEquals("http://x/page", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        MineModel myvip = row("myvip", "");
+        assertEquals("http://x/page", route(activity, row("url", "http://x/page")).getStringExtra("url"));
         // myvip starts no activity here, and history opens OPTION 7.
-        myvip.mineOption(activity, myvip);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        MineModel history = row("history", "");
-        history.mineOption(activity, history);
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("OPTION", 0));
+        assertNull(route(activity, row("myvip", "")));
+        assertEquals(7, route(activity, row("history", "")).getIntExtra("OPTION", 0));
 
         // the wallet opens from its asset too; reading time opens nothing
         String assets = "[{\"title\":\"书币\",\"value\":\"1\",\"action\":\"wallet\"},{\"title\":\"t\",\"value\":\"1\",\"action\":\"readTime\"}]";
@@ -364,23 +377,21 @@
         // OPTION 16.
         UserInfoItem.BindListBean[] beans = HttpUtils.getGson().fromJson(assets, UserInfoItem.BindListBean[].class);
         beans[1].goHeadMine(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         beans[0].goHeadMine(activity);
-        assertEquals(16, shadowOf(activity).getNextStartedActivity().getIntExtra("OPTION", 0));
+        assertEquals(16, started(activity).getIntExtra("OPTION", 0));
     }
 
     @Test
     public void signedOutGatedActionsOpenNothingAndUnknownActionsThrow() {
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        later();
-        GoldRecordFragment records = fragment(Robolectric.buildActivity(BaseOptionActivity.class,
-                new Intent(app, BaseOptionActivity.class).putExtra("OPTION", 16)).setup().get(), GoldRecordFragment.class);
+        FragmentActivity activity = settingScreen();
+        later();
+        GoldRecordFragment records = fragment(Robolectric.buildActivity(BaseOptionActivity.class, optionPage(16)).setup().get(),
+                GoldRecordFragment.class);
         // Signed out, the gold record screen shows its sign-in prompt.
         assertEquals(View.VISIBLE, records.goLogin.getVisibility());
         for (String action : new String[]{"wallet", "withdraw", "invite"}) {
-            MineModel model = row(action, "");
-            model.mineOption(activity, model);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = route(activity, row(action, ""));
             assertTrue(next == null || !BaseOptionActivity.class.getName().equals(next.getComponent().getClassName()));
             // The gated action signs in by one tap; sign out again once it has.
             waitFor(() -> UserUtils.isLogin(app));
@@ -399,7 +410,7 @@
 
     @Test
     public void aboutIntentCopiesAsksForThePhonePermissionThenDials() {
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentActivity activity = settingScreen();
         MineModel email = new MineModel(false, "mail", "a@b.c", null, null, "email", 1);
         // The email action copies its content to the clipboard.
         email.aboutIntent(activity);
@@ -419,7 +430,7 @@
         // The rows are the children of the first view under the menu's content frame.
         ViewGroup rows = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         rows.getChildAt(0).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
         assertFalse(menu.isShowing());
